Password recovery can only be reached through a separate call, and the login form has no way into it. A player who forgets their password on the login form must cancel and hope the game offers recovery elsewhere. The recovery form also starts empty, even when a login is saved. The login form should offer password recovery directly. The recovery form should open with the login typed so far, or the saved one. Afterwards the login form should come back with that login filled in. A failed recovery request should still be reported to the caller.

Today getNew shows the auth or register form once and returns null unless the user confirms it. The auth form carries only the OK and cancel commands, so the only way out of it without valid credentials is cancel. Recovery lives in the static passwordRecovery, which builds a fresh instance and calls fillInfoByUser with the recovery type. A player stuck on the login screen has no route from there to the recovery form. The two flows share all of their machinery, yet none of it links them.

The second gap is in what the recovery form shows. fillInfoByUser fills the recovery login field from strLoginInfo of the instance. The comment there already says this is empty on a new instance, and passwordRecovery always passes a new one. So the field starts blank even when strDefLoginInfo holds a saved login, which is the account the player most likely wants to recover.

The form loop already handles another state well. fillInfoByUser sets iFormState to FORM_STATE_WAIT, shows the form, and polls every 30 ms until commandAction moves the state away from WAIT. It then restores the previous screen and acts on the result. A third way to leave the form fits this design well. I give it a new state, FORM_STATE_RECOVERY, and a cmdRecovery command that exists only on the auth form. Its label reuses strStrings[STR_PASSWORD_RECOVERY], the recovery form's title. Adding a new string index would break every caller that passes a shorter strings array to init. The command is built with Command.OK and priority 3, the same constructor form the file already uses, so I rely on nothing the Command class is not already known to provide.

In commandAction, the new command takes the trimmed text of item LI_LOGIN. It stores that as a one-element strFormItems, then sets iFormState to FORM_STATE_RECOVERY. The write to strFormItems comes before the volatile state write, matching the order used for OK. The polling thread therefore sees the login once it sees the state change. No validation applies to this command, because an empty login is a legitimate reason to want recovery. The recovery form enforces a non-empty login itself when it is confirmed.

After the loop, fillInfoByUser handles the new state next to the OK branch. It copies the carried login into strLoginInfo[LI_LOGIN], sets strLoginInfo[LI_PASS] to "", and returns false. The caller learns why by reading iFormState, which still holds FORM_STATE_RECOVERY after the return. Returning false keeps the boolean meaning "confirmed" intact for passwordRecovery, which needs no change in that respect. The recovery branch returns before the line that restores prev_bShowPassword. This keeps whatever show-password choice the player made, since the auth form is about to return. A cancel still restores it as before. cmdRecovery is set to null with the other commands once the form is gone.

The loop itself belongs in getNew. I looked at rewriting that method, but a smaller shape works better. It computes filled from the first fillInfoByUser call, exactly as the existing if did. Then, while the form was not confirmed, the call is not a registration, and iFormState is FORM_STATE_RECOVERY, it runs the detour. It shows the recovery form, sends passwordRecoveryRequest if that form is confirmed, and shows the auth form again. The existing tail of getNew stays as it is: register or auth on success, null otherwise. A cancel on the auth form, at first or after any number of detours, still ends the loop and returns null. Register forms never gain the command, so that path behaves as today.

The auth form's prefill has to change, or the returning form would show the saved default login again instead of the one used for recovery. When the instance already holds a non-empty strLoginInfo login, the auth form now uses the instance's own login and password. Otherwise it uses strDefLoginInfo as before. This condition holds only after a detour. getNew starts from the private constructor with both entries empty, and an auth form confirmation returns true and ends the loop before the form could be shown again. The password is therefore always "" in that case, set explicitly by the recovery branch. That is the right default, because the saved password is presumably the one the player could not use.

For the standalone passwordRecovery, I copy strDefLoginInfo[LI_LOGIN] into the new instance before showing the form. The existing recovery prefill then picks it up. When nothing is saved, the default is "", so the form looks as it does today. I update the comment in fillInfoByUser, which would otherwise claim the login is always empty on a new instance.

Errors need care. passwordRecoveryRequest ends in setError, which throws the instance for any nonzero code. Inside getNew I let that propagate, because getNew already declares throws YourCraft. A recovery failure such as ERROR_NO_EMAIL or ERROR_LOGIN then reaches the caller with its message from strErrors, instead of vanishing while the login form reappears with no feedback. The cost is that a caller of getNew(false) may now see recovery codes as well as auth codes. I state this in the getNew comment. Swallowing the error was the alternative, but the form API as used here offers no way to show a message, so the player would never learn why no mail arrived.

Some edge cases. The player may choose recovery with an empty login field and then cancel the recovery form. Then strLoginInfo stays "", and the returning auth form falls back to the saved login and password. That is the same screen as the first time, which seems reasonable. Several detours in a row work because each one overwrites the carried login. Only the auth form is shown with the new command, so in commandAction the reference comparison cannot match on other forms, where cmdRecovery is null.

Two examples. Suppose the saved default is "hero" with password "pw". The player types "knight" on the auth form. Today the only choices are OK, which attempts auth as knight, or cancel, which returns null. With the new lines, choosing recovery opens the recovery form already showing "knight". Confirming sends auth_mail with login=knight and no password parameter. The auth form then returns showing "knight" and an empty password. Confirming it with the mailed password sends auth as before. Second example: calling passwordRecovery directly today shows an empty login field. With the new lines it shows "hero".

A test should pin down four things. First, the auth form carries three commands and the register form two. Second, choosing recovery on the auth form leaves getNew waiting on the recovery form rather than returning. Third, cancelling the recovery form brings the auth form back with the typed login and an empty password. Fourth, a recovery reply with a nonzero code makes getNew throw with that code in getError. A last check should show that a plain cancel on the auth form still returns null and leaves bShowPassword as it was before the form opened.

@@ -219,6 +219,10 @@
 	private static final int FORM_STATE_OK = 			1;
 	private static final int FORM_STATE_CANCEL = 		2;
 	/**
+	 * The auth form was left to recover the password; strFormItems then holds only the login.
+	 */
+	private static final int FORM_STATE_RECOVERY = 		3;
+	/**
 	 * Indexes into strStrings for form titles, field labels and command labels.
 	 */
 	private static final int STR_AUTH =					0;
@@ -243,6 +247,10 @@
 	private ChoiceGroup chgShowPass = 					null;
 	private Command cmdOK = 							null;
 	private Command cmdCancel = 						null;
+	/**
+	 * Present only on the auth form, where it leads to the recovery form.
+	 */
+	private Command cmdRecovery = 						null;
 	
 	/**
 	 * Trimmed text field values, captured when OK passes validation; null after cancel or after
@@ -357,12 +365,25 @@
 	 * Shows the auth or register form, then sends the matching request. It returns null if the
 	 * service is disabled or the user cancels. Otherwise the returned account has already been
 	 * made current, because auth and register throw on any error.
+	 * The auth form also offers password recovery. The recovery form opens with the login typed
+	 * so far, a confirmed recovery request is sent, and the auth form returns with that login and
+	 * an empty password whether the recovery form was confirmed or cancelled. A failed recovery
+	 * request throws from here with the recovery error code.
 	 */
 	public static YourCraft getNew(boolean register) throws YourCraft {
 		YourCraft yc = null;
 		if (enabled()) {
 			yc = new YourCraft();
-			if (yc.fillInfoByUser(register ? FORM_TYPE_REGISTER : FORM_TYPE_AUTH)) {
+			boolean filled = yc.fillInfoByUser(register ? FORM_TYPE_REGISTER : FORM_TYPE_AUTH);
+			// Each detour through recovery ends back on the auth form; a cancel there still
+			// returns null.
+			while (!filled && !register && yc.iFormState == FORM_STATE_RECOVERY) {
+				if (yc.fillInfoByUser(FORM_TYPE_PASS_RECOVERY)) {
+					yc.passwordRecoveryRequest();
+				}
+				filled = yc.fillInfoByUser(FORM_TYPE_AUTH);
+			}
+			if (filled) {
 				if (register) {
 					yc.register();
 				
@@ -380,11 +401,13 @@
 
 	/**
 	 * Returns false when the service is disabled or the form is cancelled, and true once the
-	 * recovery request succeeds; a failed request throws from passwordRecoveryRequest.
+	 * recovery request succeeds; a failed request throws from passwordRecoveryRequest. The form
+	 * starts with the saved login, if any.
 	 */
 	public static boolean passwordRecovery() throws YourCraft {
 		if (enabled()) {
 			YourCraft yc = new YourCraft();
+			yc.strLoginInfo[LI_LOGIN] = strDefLoginInfo[LI_LOGIN];
 			if (yc.fillInfoByUser(FORM_TYPE_PASS_RECOVERY)) {
 				yc.passwordRecoveryRequest();
 				return true;
@@ -1514,6 +1537,11 @@
 			} else if (cmd == cmdCancel) {
 				strFormItems = null;
 				iFormState = FORM_STATE_CANCEL;
+			} else if (cmd == cmdRecovery) {
+				// Carries the login typed so far to the recovery form; nothing is validated,
+				// because the recovery form checks the login when it is confirmed.
+				strFormItems = new String[] {((TextField)frmUser.get(LI_LOGIN)).getString().trim()};
+				iFormState = FORM_STATE_RECOVERY;
 			}
 		} 
 	}
@@ -1540,9 +1568,10 @@
 
 	/**
 	 * Builds the form for the given type, shows it, and blocks the calling thread with 30 ms
-	 * pauses until commandAction sets OK or cancel; the previous screen is then restored. On OK it
-	 * copies the values into strLoginInfo, and for registration it puts email (item 3) and phone
-	 * (item 4) into props.
+	 * pauses until commandAction sets OK, cancel or recovery; the previous screen is then
+	 * restored. On OK it copies the values into strLoginInfo, and for registration it puts email
+	 * (item 3) and phone (item 4) into props. On recovery it keeps the typed login with an empty
+	 * password and returns false, leaving iFormState at FORM_STATE_RECOVERY.
 	 */
 	private boolean fillInfoByUser(byte type) {
 
@@ -1554,15 +1583,23 @@
 		String pass = null;
 		if (type == FORM_TYPE_AUTH) {
 			title = strStrings[STR_AUTH];
-			login = strDefLoginInfo[LI_LOGIN];
-			pass = strDefLoginInfo[LI_PASS];
+			if (strLoginInfo[LI_LOGIN] != null && strLoginInfo[LI_LOGIN].length() > 0) {
+				// Back from recovery: offer the login used there. The password is empty,
+				// because no auth form of this instance has been confirmed yet.
+				login = strLoginInfo[LI_LOGIN];
+				pass = strLoginInfo[LI_PASS];
+			} else {
+				login = strDefLoginInfo[LI_LOGIN];
+				pass = strDefLoginInfo[LI_PASS];
+			}
 		} else if (type == FORM_TYPE_REGISTER) {
 			title = strStrings[STR_REGISTER];
 			login = "";
 			pass = "";
 		} else if (type == FORM_TYPE_PASS_RECOVERY) {
 			title = strStrings[STR_PASSWORD_RECOVERY];
-			// Recovery prefills this instance's login, which is empty on a new instance.
+			// Recovery prefills this instance's login: the saved one from passwordRecovery, or
+			// the one typed on the auth form.
 			login = strLoginInfo[LI_LOGIN];
 		}
 		
@@ -1607,6 +1644,12 @@
 		cmdCancel = new Command(strStrings[STR_CANCEL], Command.CANCEL, 2);
 		frmUser.addCommand(cmdOK);
 		frmUser.addCommand(cmdCancel);
+		cmdRecovery = null;
+		if (type == FORM_TYPE_AUTH) {
+			// The label reuses the recovery form title, so callers need no new string.
+			cmdRecovery = new Command(strStrings[STR_PASSWORD_RECOVERY], Command.OK, 3);
+			frmUser.addCommand(cmdRecovery);
+		}
 		frmUser.setCommandListener(this);
 		frmUser.setItemStateListener(this);
 
@@ -1625,6 +1668,7 @@
 		chgShowPass = null;
 		cmdCancel = null;
 		cmdOK = null;
+		cmdRecovery = null;
 		Porting.gc();
 		if (iFormState == FORM_STATE_OK && strFormItems != null) {
 			if (type == FORM_TYPE_AUTH) {
@@ -1642,6 +1686,12 @@
 			}
 			return true;
 		}
+		if (iFormState == FORM_STATE_RECOVERY && strFormItems != null) {
+			// The auth form comes back after recovery, so the show-password choice is kept.
+			strLoginInfo[LI_LOGIN] = strFormItems[LI_LOGIN];
+			strLoginInfo[LI_PASS] = "";
+			return false;
+		}
 		bShowPassword = prev_bShowPassword;
 		return false;
 	}
